On the last registration step, a successful registration is followed at once by an automatic login. If that login fails, the account already exists, but the screen behaves as if nothing has happened: Next submits the registration again, for a phone number that is already taken. The user is left with no working way forward from this screen.

Once the account has been created, Next should only retry the login, using the password the account was registered with. From then on the password fields and the agreement box should no longer be editable, and Next should stay available. Behaviour before registration succeeds must not change.

This step makes two requests for one tap. Next calls submitRegistration, and when the server accepts the account, onRegisterSuccess shows the message, stores the phone and password through AppPrefs and calls requestLogin. The user sees one action, but there is a point in the middle where the account exists and the session does not. Nothing in the fragment records that this point has been passed.

The cause is in the btn_next case of onClick. It hides the keyboard and then calls submitRegistration unconditionally, whatever happened on the previous tap. If the login request fails, for instance because the connection drops between the two calls, the user stays on this screen with Next still enabled and taps it again. That tap goes back to registering, with the same phone and the same codes from the earlier steps. The server probably refuses it, because the number is now taken or the SMS code has been used, and every further tap meets the same refusal.

Take a concrete case: the phone is fixed by the earlier steps, both fields hold "abc12345" and the agreement is checked. Registration succeeds, AppPrefs holds "abc12345", and the login fails. Today the second tap calls submitRegistration again. With the new behaviour registeredPassword is "abc12345" by then, so the second tap goes straight to requestLogin with that value, and no second registration is sent.

A second case shows why a plain flag is not enough. After the failed login the user assumes the password was the problem and types "xyz98765" in both fields. Today that is submitted as a new registration, although the account was created with "abc12345". If I only remembered that registration had happened and then read the field, the retry would log in with "xyz98765" and be rejected. So I keep the password the server accepted, and the retry uses that value whatever the fields contain. A null value means that no account has been created from this fragment yet, which gives me the flag for free.

Keeping the value is still confusing if the fields stay editable, because a user could type something new and have it silently ignored. I therefore disable both inner edit texts and the agreement box once the account exists. The form then shows what was registered. The agreement was already accepted at that point, so unchecking it afterwards would have no meaning either.

Disabling the inputs has a consequence for isFormValid. It currently returns true only when both fields are filled and the box is checked, and its result decides whether Next is enabled. ClearableEditText probably has its own clear control, and I can't be sure that disabling the inner EditText also disables that control. If a field were emptied that way, Next would go grey with no means of filling the field again, a worse dead end than the present one. So isFormValid returns true as soon as the account exists, and applies the old three conditions before that. For example, a filled password with an empty confirm field still gives false before registration.

I considered sending the user to a separate login screen after a failure, since the credentials are already in AppPrefs. That would need the hosting activity to cooperate. PYRegisterActivity implements RegisterListener, and a new method on that interface would force a change there. Retrying from this fragment keeps the interface and newInstance as they are, and it finishes the flow the user already started. I also considered retrying the login automatically, but without a limit that could loop on a permanent error, and a tap is a clear enough signal.

The order inside onRegisterSuccess matters. The password has to be remembered before the form is locked, because locking re-evaluates Next through isFormValid, and it has to be remembered before the login starts, so that any failure finds the state in place. The fragment instance can also outlive its view, so initViews applies the lock again when the password is already set. Otherwise a rebuilt view would come up editable. The click routing reads the field directly and does not depend on the view at all.

One limit remains. The remembered password lives only in the fragment object. If the system destroys and recreates the fragment, or the user goes back and a new one is made through newInstance, the knowledge is gone and Next registers again as it does now. I prefer not to write the password into the saved state for this. The values in AppPrefs might serve later, but how they are read back still has to be checked.

A test should pin down the sequence, with registration answered successfully and the login answered with a failure. The next tap must produce a login request with the first password and no second register request, even if the field text has been changed by code in between. It should also check that Next stays enabled and the inputs are disabled after that failure. A registration that itself fails should leave the form editable, and the next tap should register again, because registeredPassword is set only in onRegisterSuccess.

@@ -1,9 +1,10 @@
 /*
- * Final registration step, where the user sets a login password and accepts the agreement. Next is
- * enabled only while both password fields are filled and the checkbox is checked. On submit, the
- * passwords must match and satisfy StringUtils.isValidPassword before register is called with the
- * phone, imgCode, smsCode and recommendPhone received from earlier steps. On success the
- * credentials are saved to AppPrefs and used to log in right away. After login, user info is
+ * Final registration step, where the user sets a login password and accepts the agreement. Until
+ * the account exists, Next is enabled only while both password fields are filled and the checkbox
+ * is checked. On submit, the passwords must match and satisfy StringUtils.isValidPassword before
+ * register is called with the phone, imgCode, smsCode and recommendPhone received from earlier
+ * steps. On success the credentials are saved to AppPrefs and used to log in right away. If that
+ * login fails, the form stays locked and Next retries only the login. After login, user info is
  * refreshed and the hosting activity is told through RegisterListener.
  */
 package com.belvitix.puyitou.activity.account;
@@ -58,6 +59,12 @@
     private String recommendPhone;
 
     /**
+     * The password the account was created with, or null while register has not succeeded yet. A
+     * login retry uses this value and not the text of the fields.
+     */
+    private String registeredPassword;
+
+    /**
      * Set only when the hosting activity implements RegisterListener and cleared in onDetach, so
      * it must be null-checked.
      */
@@ -118,6 +125,11 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // The view can be rebuilt after the account was created, so the lock is applied again.
+        if (isRegistered()) {
+            lockForm();
+        }
+
         setupAgreementText();
         // The text watcher does not fire when the checkbox changes, so this listener re-checks the
         // form as well.
@@ -153,12 +165,20 @@
         }
     };
 
-    /**
-     * Only checks that the fields are filled and the box is checked. Matching and password rules
-     * are checked later, in submitRegistration. For example, a filled password with an empty
-     * confirm field returns false.
+    private boolean isRegistered() {
+        return registeredPassword != null;
+    }
+
+    /**
+     * Before registration, only checks that the fields are filled and the box is checked. Matching
+     * and password rules are checked later, in submitRegistration. For example, a filled password
+     * with an empty confirm field returns false. Once the account exists the inputs no longer
+     * matter, and Next must stay available for a login retry.
      */
     private boolean isFormValid() {
+        if (isRegistered()) {
+            return true;
+        }
         return etPassword.isFilled() && etConfirm.isFilled() && cbAgreement.isChecked();
     }
 
@@ -172,7 +192,12 @@
                 // Hides the keyboard before submitting so any toast or loading dialog is not
                 // covered.
                 ActivityUtils.hideSoftKeyboard(getActivity());
-                submitRegistration();
+                if (isRegistered()) {
+                    // The account exists and only the login failed, so only the login is repeated.
+                    requestLogin(phone, registeredPassword);
+                } else {
+                    submitRegistration();
+                }
                 break;
         }
     }
@@ -237,14 +262,28 @@
     /**
      * Shows the server message and saves the phone and the password through both setPassword and
      * setClearPassword. It then logs in with the same credentials, so the user does not have to
-     * type them again.
+     * type them again. The password is remembered and the form locked before the login starts, so
+     * that a failed login can be retried without registering twice.
      */
     private void onRegisterSuccess(String phone, String password, String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         AppPrefs.setNumber(phone);
         AppPrefs.setPassword(password);
         AppPrefs.setClearPassword(password);
+        registeredPassword = password;
+        lockForm();
         requestLogin(phone, password);
+    }
+
+    /**
+     * Stops further changes to the inputs once the account exists, because they would no longer
+     * have any effect. Next stays enabled.
+     */
+    private void lockForm() {
+        etPassword.getEditText().setEnabled(false);
+        etConfirm.getEditText().setEnabled(false);
+        cbAgreement.setEnabled(false);
+        btnNext.setEnabled(isFormValid());
     }
 
     private void requestLogin(String phone, String pwd) {
